When looking up a field descriptor fails, the caller gets a NullPointerException with no message, whether the database is not cached, the table cannot be searched or the field does not exist. Rejected arguments are little better: the text says which names are expected but not which ones arrived, and a null argument gives no text at all. Make these failures explain themselves: name the field that was asked for and the reason, keep the underlying failure attached, and show the names received. Exception types and the conditions that raise them must stay as they are.

The weak spot is the outer catch of the descriptor lookup. It takes any Exception, prints its stack trace and then throws a new NullPointerException with no message and no cause. The log gets the detail, but the code that called the lookup gets nothing. Whoever handles the exception further up cannot tell which field was wanted, and cannot tell a failed lookup from an ordinary programming slip.

The argument checks have a milder form of the same fault. When a database, table or field name is null or empty, the IllegalArgumentException says that names were expected and stops there. The condition joins several tests with "or", so the text fits any of them and leaves the reader guessing which name was absent. The null checks for the address, and for the table reference in the column name method, throw a NullPointerException with no text whatever.

The tempting alternative is a more fitting exception type, since a NullPointerException is an odd way to say that a field is unknown. I decide against it. The javadoc promises a NullPointerException when the lookup fails, and callers probably catch exactly that. Changing the type would turn a handled condition into an unhandled one, so I keep the type and put the information into the message and the cause.

The lookup failure needs a little logic, so I give it its own private method, lookupFailure, which receives the three names and the caught exception and returns the NullPointerException to throw. Returning it rather than throwing it inside keeps the throw statement in the catch block, so the compiler still sees that the block never completes normally. NullPointerException has no constructor that takes a cause, so initCause is the standard way to attach one, and it is allowed here because the new object has had no cause set.

The reason falls into three cases. If the cache holds nothing under the database name, the message says so. That test comes first because a missing database shows up only as another NullPointerException, which by itself explains nothing. If the caught exception is an NCWUnknownFieldException, the field is missing even after the metadata has been read again, because only the repeated lookup lets that exception reach the outer catch. The message states this, so nobody goes off to force a refresh that has just taken place.

Everything else lands in the third case, and here I stay deliberately cautious. A table missing from a known database probably ends in a null dereference, but a different failure while searching the table could arrive by the same route. The text therefore says that the table is missing from the cached metadata or could not be searched, and includes the caught exception. Claiming flatly that the table does not exist would be a guess, and a wrong reason in a message is worse than a broad one.

Take a lookup of sales.orders.id when the cache has no database called sales. Under the present lines the caller receives a NullPointerException whose getMessage() is null and whose getCause() is null. Under the new ones the message reads "No descriptor for field 'sales.orders.id': database 'sales' is not in the cached metadata", and the cause is the exception that ended the lookup. If the lookup is of alerts.status.id instead and only id is unknown, the part after the colon becomes "the field is still unknown after the metadata was read again".

For the argument checks I keep the existing sentences word for word and append what was received. Asking for column names with database "alerts" and an empty table name gives "Invalid NCWTableReference. Expected database and table name!" today. It will give the same sentence followed by " Got database 'alerts', table ''." Anything that looks for the old sentence at the start of the text still finds it; only a comparison against the complete text would notice.

Null and empty need to look different, because they point to different mistakes: a name that was never set against one that was set to nothing. The small quoteName method puts quotes around every real string, including the empty one, and writes a null without quotes. A name consisting only of blanks also becomes recognisable, although the checks accept it as they do now. The database and table half of the text is shared through describeTableNames, so the three checks that print it cannot drift apart in wording.

The two null checks get short texts of their own, one saying that the field address is null and the other that the table reference is null. One asymmetry remains on purpose: a null table reference is an IllegalArgumentException in one method and a NullPointerException in the other. Evening that out would alter what callers have to catch, which is a separate decision from making the messages useful.

The stack trace is still printed in the catch block before the exception is thrown, so the log keeps what it has. If a caller prints the exception as well, the original failure now appears a second time as its cause. I accept that, since the two entries are then visibly connected. The connection classes only construct the worker and hand it the database metadata, and neither of those steps is affected. The javadoc for the failed lookup also has to mention the message and cause, because callers may now reasonably rely on them.

A test should pin the type first: a failed lookup is still a NullPointerException, and a missing name is still an IllegalArgumentException. It should then check that a lookup in an uncached database names both the full field address and the database, and that the cause is not null. A field that stays unknown after the re-read should carry the NCWUnknownFieldException as its cause. For the argument checks, one case with a null table name and one with an empty table name are enough to show that the two texts differ.

@@ -117,7 +117,8 @@
   * If the field is unknown, the metadata is resynced and the lookup is repeated.
   *@param address The address of the field (database.table.field).
   *@return NCWFieldDes  instance
-  *@throws NullPointerException if NCWFieldAddress is null or the lookup fails.
+  *@throws NullPointerException if NCWFieldAddress is null or the lookup fails. For a failed lookup the message
+  * names the field and the reason, and the cause is the underlying failure.
   *@throws IllegalArgumentException if NCWFieldAddress does not contain a table reference, database, table and field name
   */
   public NCWFieldDes getFieldDescriptor(NCWFieldAddress address) throws NullPointerException,
@@ -155,12 +156,43 @@
     }
     catch (Exception e)
     {
-      // Every failure, including the retried miss, surfaces to the caller as a bare
-      // NullPointerException after logging.
+      // Every failure, including the retried miss, surfaces to the caller as a
+      // NullPointerException after logging; its message and cause tell the failures apart.
       Utility.printStackTrace(e);
-      throw new NullPointerException();
+      throw lookupFailure(databaseName, tableName, fieldName, e);
     }
     return fieldDes;
+  }
+
+  /**
+  * Builds the exception for a failed field lookup. Its message names the field and the reason.
+  *@param cause The failure that ended the lookup. It becomes the cause of the returned exception.
+  *@return the exception to be thrown to the caller
+  */
+  private NullPointerException lookupFailure(String databaseName, String tableName,
+      String fieldName, Exception cause)
+  {
+    String reason;
+    if (_cachedMetaData.get(databaseName) == null)
+    {
+      // Checked first, since the cause is then only a NullPointerException without explanation.
+      reason = "database '" + databaseName + "' is not in the cached metadata";
+    }
+    else if (cause instanceof NCWUnknownFieldException)
+    {
+      // Only the repeated lookup lets this exception out, so the metadata was re-read before.
+      reason = "the field is still unknown after the metadata was read again";
+    }
+    else
+    {
+      reason = "table '" + tableName
+          + "' is missing from the cached metadata or could not be searched (" + cause + ")";
+    }
+
+    NullPointerException failure = new NullPointerException("No descriptor for field '"
+        + databaseName + "." + tableName + "." + fieldName + "': " + reason);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -175,7 +207,7 @@
     // types rather than the lookup's NullPointerException.
     if (address == null)
     {
-      throw new NullPointerException();
+      throw new NullPointerException("Invalid NCWFieldAddress. The field address is null!");
     }
     NCWTableReference tableRef = address.getTableReference();
     if (tableRef == null)
@@ -191,8 +223,25 @@
         || "".equals(tableName) || fieldName == null || "".equals(fieldName))
     {
       throw new IllegalArgumentException(
-          "Invalid NCWTableReference. Expected database, table and field name!");
-    }
+          "Invalid NCWTableReference. Expected database, table and field name! Got "
+          + describeTableNames(databaseName, tableName) + ", field " + quoteName(fieldName) + ".");
+    }
+  }
+
+  /**
+  * Describes the received database and table names for the error messages of this class.
+  */
+  private String describeTableNames(String databaseName, String tableName)
+  {
+    return "database " + quoteName(databaseName) + ", table " + quoteName(tableName);
+  }
+
+  /**
+  * Quotes a name for an error message. A null stays unquoted, which tells it from an empty name.
+  */
+  private String quoteName(String name)
+  {
+    return name == null ? "null" : "'" + name + "'";
   }
 
   /**
@@ -216,7 +265,8 @@
     if (databaseName == null || "".equals(databaseName) || tableName == null || "".equals(tableName))
     {
       throw new IllegalArgumentException(
-          "Invalid NCWTableReference. Expected database and table names!");
+          "Invalid NCWTableReference. Expected database and table names! Got "
+          + describeTableNames(databaseName, tableName) + ".");
     }
     Vector fields = new Vector();
     java.sql.ResultSet resultSet = null;
@@ -283,14 +333,15 @@
   {
     if (tableRef == null)
     {
-      throw new NullPointerException();
+      throw new NullPointerException("Invalid NCWTableReference. The table reference is null!");
     }
     String databaseName = tableRef.getDatabaseName();
     String tableName = tableRef.getTableName();
     if (databaseName == null || "".equals(databaseName) || tableName == null || "".equals(tableName))
     {
       throw new IllegalArgumentException(
-          "Invalid NCWTableReference. Expected database and table name!");
+          "Invalid NCWTableReference. Expected database and table name! Got "
+          + describeTableNames(databaseName, tableName) + ".");
     }
 
     Vector fieldNames = new Vector();
